The payout composables are hard to follow because the same bookkeeping is spelled out again and again. The sequence that starts a layout node is written in full for the payout row, its name column, the mode tabs and the totals line, and one copy already differs in form. The weight check is repeated three times against a fixed number, and the tab loop mixes label lookup and a labelled break into its layout. Each of these should be stated once, so that the composables read as layout. What is shown, the composition order and the public signatures must stay as they are.

Four layouts in this class start a node by hand: the row and the name column in the payout row, the track behind the mode tabs, and the totals line. Each one hashes the composite key, reads the current local map, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs the setters. Only two things differ in substance between them, the measure policy and the modifier. Everything else is the same ritual, and a reader has to compare the copies line by line to learn that.

The copies have also begun to drift. The payout row pulls every setter into a local variable, the tabs and the totals line read them straight from NodeSlots, and the name column passes the key hash and the init step through NodeUpdateOutlines.setKeyHashAndInit. A comment there has to explain that this is the same sequence folded into one call. When a comment must vouch that two pieces of code are equal, I take it as a sign that there should be one piece. A mistake in a setter order would otherwise have to be found and mended in four places.

I therefore want one private method, startLayoutNode, which takes the measure policy, the modifier and the composer and does everything from the key hash to the modifier setter. The composables keep building their own policy and modifier, since that is where they really differ. The explanations about capturing values before the node starts, about the missing applier and about reuse on recomposition move with the code, so they sit once beside the lines they describe.

The order inside that method matters more than its shape. The composer is positional, so a call that moves ahead of another can land in a different slot. I keep the present order exactly: key hash, local map, composeInGroup, applier check, startReusableNode, createNode or useNode, then measure policy, local map, key hash, init and modifier. The policy is still computed by the caller before all of this, as now. The method opens no group of its own, so the composer receives the same calls in the same sequence as before for the row, the tabs and the totals line.

The name column is the one place where the calls are not literally identical. It goes from setKeyHashAndInit to a separate setCompositeKeyHash and initNode, in the order the other three layouts already use. The present comment states that the folded helper performs the same sequence, and its arguments, the hash, the two setters and the composer twice, fit that. It is still worth reading that helper once to confirm it does nothing extra. The column also gains the bare getClass call on the node companion, which has no effect beyond touching the object.

I considered a method that also closes the node, taking the children as a callback. It would make the pairing automatic, but it would bring a lambda into each composable and move the child code into another scope, a far larger disturbance than the problem calls for. So the new method only starts the node, and its name and comment say that the caller must close it with endNode. The class comment already states the pairing rule, and I reword it so that it names the method that does the starting.

The weight is a smaller case of the same thing. Three times the code asks whether 1.0F is greater than 0.0 and then builds a LayoutWeightElement with 1.0F and true. Tested against a literal, the check can never fail, and it does not protect the number actually passed on the line that builds the element. If someone changed only the constructor argument to 0F, the condition would still look at 1.0F and let it through.

A layoutWeight method that takes the value puts the check and the construction on the same number. With 1.0F the comparison is true, its negation is false, nothing is raised and the element is built as 1.0F with fill, which is what all three places get today. With 0F, or with NaN because of the negated comparison, it would reach throwIllegalArgument with the existing message. No present call passes such a value, so nothing changes on screen; the guard merely becomes one that can do its job.

In the tab loop I turn the selection into a boolean. Today it is an int set to 1 or 0 and compared with zero twice. The keyed replace groups around the colors must stay as they are, because the comment there explains that the slot layout depends on them. Take INDIVIDUAL as the current scope. For the INDIVIDUAL tab the int is 1, so the group -875553946 opens for the background and -1371842664 for the text. With the boolean the value is true and the same two groups open. For SAME_FOR_ALL the int is 0, the boolean is false, and both take the other branch.

The label lookup moves into its own method, modeLabelRes. SAME_FOR_ALL still maps to 2132018003 and INDIVIDUAL to 2132018002, and any other entry still ends in NoWhenBranchMatchedException. Since the lookup is evaluated as an argument, the exception comes before the string resource is read, just as it does now when the switch stands ahead of that call. It touches no composer state, so it can be a plain function without any concern for slots.

The remembered click callback uses a labelled block with a break to say something an ordinary condition says better. At present, when invalid is false and the slot holds a callback, the break leaves the block and the callback is reused; when the slot holds the Empty sentinel, or when invalid is true, a new ValueCallbackLambda is built and stored. The condition invalid or equal to Empty gives the same three outcomes. The invalid flag is computed before the slot is read and I leave both of those lines alone, so the composer calls ahead of the decision do not shift.

Callers need no attention. PayoutModeTabs is called with the state's mode and a selection callback, PayoutRow with the employee, the state and two callbacks, and PayoutTotal with a LinkedHashMap, and none of those signatures is touched. The new methods are private, so they add nothing for other classes to depend on. Two imports lose their last use, the one for NodeUpdateOutlines and the one for Function2, whose remaining mention in the totals line is fully qualified, and both should go.

The change is meant to be invisible, so a test should pin down structure and behaviour rather than new output. Composing the payout row should give a row node with the icon, a weighted name column and the amount field inside it, and recomposing with a new state should reuse those nodes instead of creating them again. The totals line should keep its label weighted and its total at the end. A run with a recording composer that compares the call sequence would be the strictest check, particularly for the name column.

For the tabs I would check both scopes. With SAME_FOR_ALL current, the first label is the full-strength one, and clicking the other hands INDIVIDUAL to the callback; switching the current scope then swaps the highlight. It is also worth replacing the callback between two compositions and clicking again, since that is the case where the remembered lambda has to be rebuilt. If the simplified condition left out the invalid flag by mistake, the old callback would still be the one that fires, and this test would show it.

@@ -3,9 +3,9 @@
  * amount field, a settings list item fed by the view model's state flow, a two-tab mode switcher
  * and a totals line. Each composable opens a restart group, builds a dirty mask from which
  * arguments changed, then either emits its layout or skips to the group end. Layout nodes are
- * emitted by hand, setting measure policy, local map, key hash and modifier, and every
- * startReusableNode is paired with endNode. A restart lambda holding the original arguments and
- * changed value is then registered.
+ * started by startLayoutNode, which sets measure policy, local map, key hash and modifier, and
+ * every such call is paired with endNode in the composable that made it. A restart lambda holding
+ * the original arguments and changed value is then registered.
  */
 package app.ui.compose2;
 
@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import app.shared.ContentTransformLambda;
-import app.shared.NodeUpdateOutlines;
 import app.shared.ValueCallbackLambda;
 
 import androidx.compose.runtime.Composer;
@@ -93,7 +92,6 @@
 
 import app.shape.Shapes;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class PayoutComposables {
@@ -141,67 +139,15 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangementSpec = Arrangements.spaced(spacing);
             Alignment.Companion.getClass();
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = BoxLayout.rowPolicy(arrangementSpec, app.ui.Alignments.centerVertically, groupComposer, 54);
-            // The key hash, local map and materialized modifier are captured before the node is
-            // started, then written onto it by the setters below.
-            int hashCode = Long.hashCode(groupComposer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = groupComposer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposeHelpers.composeInGroup(paddingHV, groupComposer);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = NodeSlots.constructor;
-            // A node cannot be emitted without an applier; in that case checkApplier is called and
-            // the method stops here.
-            if (groupComposer.getApplier() == null) {
-                ComposeNodeHelper.checkApplier();
-                throw null;
-            }
-            groupComposer.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // node already at this position is reused and only the setters update it.
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(constructor);
-            } else {
-                groupComposer.useNode();
-            }
-            Function2 setMeasurePolicy = NodeSlots.setMeasurePolicy;
-            ComposeNodeHelper.set(groupComposer, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = NodeSlots.setCompositionLocalMap;
-            ComposeNodeHelper.set(groupComposer, localMap, setLocalMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = NodeSlots.setCompositeKeyHash;
-            ComposeNodeHelper.setCompositeKeyHash(groupComposer, keyHash, setKeyHash);
-            Function1 initNode = NodeSlots.initNode;
-            ComposeNodeHelper.initNode(groupComposer, initNode);
-            Function2 setModifier = NodeSlots.setModifier;
-            ComposeNodeHelper.set(groupComposer, materializeModifier, setModifier);
+            startLayoutNode(rowMeasurePolicy, paddingHV, groupComposer);
             // The first child of the row, emitted before the weighted column, is built from
             // EmployeeVisuals.iconSource(employee).
             B0_2.c(EmployeeVisuals.iconSource(employee), 40, DurationUtil.ofInt(14), 0L, 0L, groupComposer, 432, 24);
-            if (!(1.0F > 0.0)) {
-                ComposeChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // Weight 1 with fill true lets the name column take whatever width is left beside the
             // icon and the fixed-width amount field.
-            androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
+            LayoutWeightElement weight = layoutWeight(1.0F);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangements.spaced(4), app.ui.Alignments.centerHorizontally, groupComposer, 6);
-            int columnHashCode = Long.hashCode(groupComposer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = groupComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposeHelpers.composeInGroup(weight, groupComposer);
-            if (groupComposer.getApplier() == null) {
-                ComposeNodeHelper.checkApplier();
-                throw null;
-            }
-            groupComposer.startReusableNode();
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(constructor);
-            } else {
-                groupComposer.useNode();
-            }
-            ComposeNodeHelper.set(groupComposer, columnPolicy, setMeasurePolicy);
-            ComposeNodeHelper.set(groupComposer, columnLocalMap, setLocalMap);
-            // Same setter sequence as the row node, with key hash and initNode folded into one
-            // helper call.
-            NodeUpdateOutlines.setKeyHashAndInit(columnHashCode, groupComposer, setKeyHash, groupComposer, initNode);
-            ComposeNodeHelper.set(groupComposer, columnModifier, setModifier);
+            startLayoutNode(columnPolicy, weight, groupComposer);
             String fullName = employee.getFullName();
             long onSurface = ((ThemeColors) groupComposer.consume(colorsKey)).onSurface;
             androidx.compose.ui.text.TextStyle nameStyle = B0_2.j(2131296270, DurationUtil.ofInt(15));
@@ -322,41 +268,17 @@
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = Arrangements.spaced(inset);
             Alignment.Companion.getClass();
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = BoxLayout.rowPolicy(spacedBy, app.ui.Alignments.top, groupComposer, 6);
-            int hashCode = Long.hashCode(groupComposer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = groupComposer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposeHelpers.composeInGroup(padding, groupComposer);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = NodeSlots.constructor;
-            if (groupComposer.getApplier() == null) {
-                ComposeNodeHelper.checkApplier();
-                throw null;
-            }
-            groupComposer.startReusableNode();
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(constructor);
-            } else {
-                groupComposer.useNode();
-            }
-            ComposeNodeHelper.set(groupComposer, rowMeasurePolicy, NodeSlots.setMeasurePolicy);
-            ComposeNodeHelper.set(groupComposer, localMap, NodeSlots.setCompositionLocalMap);
-            ComposeNodeHelper.setCompositeKeyHash(groupComposer, hashCode, NodeSlots.setCompositeKeyHash);
-            ComposeNodeHelper.initNode(groupComposer, NodeSlots.initNode);
-            ComposeNodeHelper.set(groupComposer, materializeModifier, NodeSlots.setModifier);
+            startLayoutNode(rowMeasurePolicy, padding, groupComposer);
             // The loop runs inside its own replace group so its per-tab slots can change together,
             // for instance if the entries list changes.
             groupComposer.startReplaceGroup(-1884287485);
             for (ConsentScope tab : (Iterable<ConsentScope>) ConsentScope.getEntries()) {
-                int isSelected;
-                if (tab == consentScope) {
-                    isSelected = 1;
-                } else {
-                    isSelected = 0;
-                }
+                boolean isSelected = tab == consentScope;
                 long targetColor;
                 // Both color branches open a keyed replace group, even the unselected one that
                 // reads nothing, so the slot layout stays distinct when a tab switches between
                 // selected and not.
-                if (isSelected != 0) {
+                if (isSelected) {
                     groupComposer.startReplaceGroup(-875553946);
                     Composer.Companion selectedTokens = Composer.Companion;
                     targetColor = BrushFactory.withAlpha(((ThemeColors) groupComposer.consume(ThemeColorsKey.key)).onSurface, 0.1F);
@@ -369,22 +291,9 @@
                 // The tab background animates toward targetColor instead of jumping, so switching
                 // modes fades the highlight from one tab to the other.
                 State animatedColor = ColorAnimator.animate(targetColor, null, "payoutModeTab", groupComposer, 384, 10);
-                int labelRes;
-                switch (tab) {
-                    case SAME_FOR_ALL:
-                        labelRes = 2132018003;
-                        break;
-                    case INDIVIDUAL:
-                        labelRes = 2132018002;
-                        break;
-                    default:
-                        // Any entry other than the two handled stops composition with
-                        // NoWhenBranchMatchedException, so adding an entry needs a label here.
-                        throw new NoWhenBranchMatchedException();
-                }
-                String label = ResourceUtils.getStringResource(groupComposer, labelRes);
+                String label = ResourceUtils.getStringResource(groupComposer, modeLabelRes(tab));
                 long textColor;
-                if (isSelected != 0) {
+                if (isSelected) {
                     groupComposer.startReplaceGroup(-1371842664);
                     Composer.Companion selectedTextTokens = Composer.Companion;
                     textColor = ((ThemeColors) groupComposer.consume(ThemeColorsKey.key)).onSurface;
@@ -400,12 +309,7 @@
                 androidx.compose.ui.text.TextStyle textStyle = B0_2.j(2131296276, DurationUtil.ofInt(14));
                 TextAlign.Companion.getClass();
                 int center = TextAlign.center;
-                androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-                if (!(1.0F > 0.0)) {
-                    ComposeChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
-                modifierCompanion.getClass();
+                LayoutWeightElement weight = layoutWeight(1.0F);
                 // The weight is clipped to a 10-rounded shape before the animated brush is drawn,
                 // so the highlight fills only that rounded tab.
                 Modifier tabBackground = BackgroundModifiers.background(BorderModifiers.clip(weight, Shapes.roundedCorners(10)),
@@ -417,13 +321,7 @@
                 Object onTabClick = groupComposer.rememberedValue();
                 // Reuses the remembered callback unless it is invalid or not yet stored, then
                 // builds and stores a new one from function1 and the tab.
-                cached: {
-                    if (!invalid) {
-                        Composer.Companion.getClass();
-                        if (onTabClick != Composer.Companion.getEmpty()) {
-                            break cached;
-                        }
-                    }
+                if (invalid || onTabClick == Composer.Companion.getEmpty()) {
                     onTabClick = new ValueCallbackLambda(function1, tab, 2);
                     groupComposer.updateRememberedValue(onTabClick);
                 }
@@ -460,34 +358,12 @@
             Alignment.Companion.getClass();
             androidx.compose.ui.BiasAlignment.Vertical centerVertically = app.ui.Alignments.centerVertically;
             androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = BoxLayout.rowPolicy(Arrangements.start, centerVertically, groupComposer, 48);
-            int hashCode = Long.hashCode(groupComposer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = groupComposer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposeHelpers.composeInGroup(fillWidth, groupComposer);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = NodeSlots.constructor;
-            if (groupComposer.getApplier() == null) {
-                ComposeNodeHelper.checkApplier();
-                throw null;
-            }
-            groupComposer.startReusableNode();
-            if (groupComposer.getInserting()) {
-                groupComposer.createNode(constructor);
-            } else {
-                groupComposer.useNode();
-            }
-            ComposeNodeHelper.set(groupComposer, rowMeasurePolicy, NodeSlots.setMeasurePolicy);
-            ComposeNodeHelper.set(groupComposer, localMap, NodeSlots.setCompositionLocalMap);
-            ComposeNodeHelper.setCompositeKeyHash(groupComposer, hashCode, NodeSlots.setCompositeKeyHash);
-            ComposeNodeHelper.initNode(groupComposer, NodeSlots.initNode);
-            ComposeNodeHelper.set(groupComposer, materializeModifier, NodeSlots.setModifier);
+            startLayoutNode(rowMeasurePolicy, fillWidth, groupComposer);
             String stringResource = ResourceUtils.getStringResource(groupComposer, 2132018031);
             long labelColor = BrushFactory.withAlpha(((ThemeColors) groupComposer.consume(ThemeColorsKey.key)).onSurface, 0.6F);
             androidx.compose.ui.text.TextStyle textStyle = B0_2.j(2131296275, DurationUtil.ofInt(15));
-            if (!(1.0F > 0.0)) {
-                ComposeChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // The label takes weight 1, pushing the totals text to the end of the row.
-            TextComposable.text(stringResource, new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
+            TextComposable.text(stringResource, layoutWeight(1.0F), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
                     groupComposer, 0, 0, 131064);
             // Totals are turned into one display string by joinPayoutTotals; that string, not the
             // map, is the key the animated control compares.
@@ -516,4 +392,65 @@
             ((androidx.compose.runtime.RecomposeScopeImpl) endRestartGroup).updateScope((kotlin.jvm.functions.Function2) restartLambda);
         }
     }
+
+    /**
+     * Starts a layout node at the composer's current position and writes the measure policy, local
+     * map, key hash and modifier onto it. Everything emitted afterwards becomes a child of the
+     * node until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, local map and materialized modifier are captured before the node is
+        // started, then written onto it by the setters below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposeHelpers.composeInGroup(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = NodeSlots.constructor;
+        // A node cannot be emitted without an applier; in that case checkApplier is called and
+        // composition stops here.
+        if (composer.getApplier() == null) {
+            ComposeNodeHelper.checkApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the node
+        // already at this position is reused and only the setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeHelper.set(composer, measurePolicy, NodeSlots.setMeasurePolicy);
+        ComposeNodeHelper.set(composer, localMap, NodeSlots.setCompositionLocalMap);
+        ComposeNodeHelper.setCompositeKeyHash(composer, keyHash, NodeSlots.setCompositeKeyHash);
+        ComposeNodeHelper.initNode(composer, NodeSlots.initNode);
+        ComposeNodeHelper.set(composer, materializedModifier, NodeSlots.setModifier);
+    }
+
+    /**
+     * Returns a filling weight element for a child of a row; the weight must be greater than zero.
+     */
+    private static LayoutWeightElement layoutWeight(float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight > 0.0)) {
+            ComposeChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Returns the string resource that labels the tab of the given consent mode.
+     */
+    private static int modeLabelRes(ConsentScope tab) {
+        switch (tab) {
+            case SAME_FOR_ALL:
+                return 2132018003;
+            case INDIVIDUAL:
+                return 2132018002;
+            default:
+                // Any entry other than the two handled stops composition with
+                // NoWhenBranchMatchedException, so adding an entry needs a label here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
